The tab bar always starts with tab 0 selected, and the only way to show another tab is to call selectTab after building, which draws tab 0 selected first and then redraws every tab. There is also no way to ask which tab is currently selected. The bar should be able to start on a chosen tab and report the current one, for example to restore it after the activity is recreated.

Right now `selectPosition` is a field set to 0, and its comment says it stays 0 while the constructor builds the views. `addView` compares each `position` with `this.selectPosition` to decide between the selected and normal icon and title colour, so the first tab is always the one drawn selected. Taps go through the `NorrariaTabOnClick` callback into `selectTab`, and `selectTab` is public. Nothing reads the selection back out, because the field is private and has no getter. A caller that wants to bring back a previously shown tab has to build the bar and then call `selectTab`. `selectTab` then redraws all tabs and asks `BitmapUtil` for every icon a second time. The main activity already builds the bar and calls `selectTab(position)`, so that pattern is in real use.

I will add a second constructor that takes a starting index. The existing four-argument constructor stays and delegates with 0, so the current call from the main activity compiles and behaves exactly as it does today. The new constructor sets `selectPosition` right after the two view lists are created and before the loop that calls `addView`. That way the chosen tab is drawn selected on the first pass and nothing is drawn twice. I prefer this to having the constructor call `selectTab` itself. `selectTab` ignores a request for the index that is already selected, and it would still repaint tabs that were only just built. I will also add a plain getter for `selectPosition`, so a caller can save the current tab and pass it back in later.

On edge cases, the starting index only takes effect when it satisfies `startPosition>=0 && startPosition<size`. Otherwise the field keeps its initial 0, so a stale saved index can never point past the end of `iconImages` or `textViews`. That matters because `selectTab` and `setTabParam` compare tab indexes against `selectPosition`. An empty `tabs` list already fails at the width division before the new check is reached, and I leave that as it is. After construction the getter follows `selectTab`: a vetoed tap leaves it unchanged, and an accepted one updates it.

Some comments become false and need fixing. The field comment must now say that the constructor sets the field before building, with 0 as the fallback. The file header says "Tab 0 starts selected", and that needs to mention the chosen starting tab. A test should build four tabs with start 2 and check that only tab 2 has the selected title colour and that the getter returns 2. It should check that starts of 4 and -1 both fall back to 0, and that the old constructor still selects 0.

Take four tabs. Today the only route is to construct, which paints tab 0 selected and loads four icons, and then call `selectTab(2)`, which loads all four icons again. Afterwards there is still no way to read back 2. With the new constructor and a start of 2, tab 2 is painted selected during the first build, each icon loads once, and the getter returns 2. A start of 7 yields tab 0 selected, the same result as today.

@@ -2,7 +2,8 @@
  * Builds a bar of equal-width tabs from Tab4Main entries and keeps their icons and title colours
  * in step with the selected index. The constructor inflates one item per tab and stores its icon
  * and title views in iconImages and textViews at the same index as in tabs, which selectTab and
- * setTabParam rely on. Tab 0 starts selected. A tap asks the NorrariaTabOnClick callback, and only
+ * setTabParam rely on. Tab 0 starts selected unless the caller names another starting tab. A tap
+ * asks the NorrariaTabOnClick callback, and only
  * a true answer moves the selection. setTabParam later swaps one tab's icons and title and redraws
  * it in its current state.
  */
@@ -34,13 +35,22 @@
     private ArrayList<TextView> textViews;
     private int width;
     /**
-     * Stays 0 while the constructor builds the views, so the first tab is drawn selected.
+     * Set by the constructor before the views are built, so the starting tab is drawn selected.
+     * Tab 0 is used when no starting tab is given or the given one is out of range.
      */
     private int selectPosition =0;
     private NorrariaTabOnClick norrariaTabOnClick;
     private LayoutInflater layoutInflater;
 
     public NorrariaTabView(ArrayList<Tab4Main> tabs,LinearLayout linearLayout,Activity activity,NorrariaTabOnClick norrariaTabOnClick){
+        this(tabs,linearLayout,activity,norrariaTabOnClick,0);
+    }
+
+    /**
+     * Builds the bar with the tab at startPosition drawn selected, for example to restore the
+     * tab that was showing before the activity was recreated.
+     */
+    public NorrariaTabView(ArrayList<Tab4Main> tabs,LinearLayout linearLayout,Activity activity,NorrariaTabOnClick norrariaTabOnClick,int startPosition){
         this.tabs=tabs;
         this.linearLayout=linearLayout;
         this.activity=activity;
@@ -53,6 +63,10 @@
 
         this.iconImages= new ArrayList<ImageView>();
         this.textViews= new ArrayList<TextView>();
+
+        if(startPosition>=0 && startPosition<size){
+            this.selectPosition =startPosition;
+        }
 
         for(int i=0;i<size;i++){
             addView(this.activity,i);
@@ -103,6 +117,13 @@
         });
     }
 
+
+    /**
+     * Returns the index of the tab currently drawn selected.
+     */
+    public int getSelectPosition(){
+        return this.selectPosition;
+    }
 
     /**
      * Choosing the tab that is already selected does nothing. Otherwise every tab is redrawn, with
